When a promotional popup has no cover for the current app language, or that language is not one of the three supported, the popup opens without any promotional image. It should then show the English cover, and use the English link if no link was found for the user's language. Popups that do have a localized cover must keep their present cover and tap behaviour.

The popup resolves `imageUrl` and `actionUrl` in `onCreate` by comparing `spec` with the language strings. English already acts as a default, but only when `GlobalVarUtils.getLang()` returns null or an empty string. A language that is set but not matched leaves both fields empty, as the comment above `spec` says. A matched language with a null entry ends the same way, because `?.let` assigns nothing. The click listener and the image load then work with empty strings, so the user probably sees only a placeholder or error drawable.

The obvious alternative is to widen the check on `spec` so that unknown languages become English. That would cover an unmatched language, but not a Khmer user whose bean simply lacks the Khmer cover. The decision has to depend on what was resolved, so I put the fallback after both lookups and trigger it on an empty `imageUrl`. This handles both causes in one place and leaves the per-language branches alone.

The link needs more care than the cover. A localized cover without a link may well be deliberate: an informational popup where a tap only closes it. Filling `actionUrl` from English in that case would start routing where nothing happens today. So the English link is considered only when the English cover has actually been taken, and only if `actionUrl` is still empty. A link found for the user's own language always wins, even under an English cover. If the English cover is missing too, `actionUrl` stays as it was.

Take Khmer as the current language and a bean whose only entries are `image.en_US_2 = "promo_en.png"` and `link.en_US_2 = "route_en"`. At present both fields stay `""`, and a tap only dismisses the popup. With the fallback, `imageUrl` becomes `"promo_en.png"` and `actionUrl` becomes `"route_en"`, so the tap dismisses the popup and then routes after 300 ms. Now give the same bean a Khmer cover `"promo_km.png"` but still no Khmer link. `imageUrl` is `"promo_km.png"` and `actionUrl` is `""` both before and after, so that popup still only closes.

For English itself the fallback reads the same entry again and gets the same result. The new lookup swallows exceptions just as the link lookup before it does, so a malformed bean still cannot stop the popup from opening. `MainActivity` builds the popup from a context and a `PopPushBean`, and that constructor call needs no change. Three comments describe the old outcome and have to be reworded: the header, the one above `spec`, and the one about an empty `actionUrl`. Tests should pin down a missing localized cover, an unmatched language, a localized cover without a link, a localized link kept under the English cover, and a bean with no English cover either.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered promotional popup whose animated cover image and tap target are picked from a
- * PopPushBean by the current app language. onCreate resolves imageUrl and actionUrl first and then
+ * PopPushBean by the current app language, with the English cover as the fallback when that language
+ * has none. onCreate resolves imageUrl and actionUrl first and then
  * sizes the cover and loads the image, so both fields are set before the click listener and the
  * image load use them. While the popup is attached, the show-lottery flag in GlobalVarUtils is
  * "1": initPopupContent sets it and onDetachedFromWindow resets it to "0".
@@ -45,7 +46,8 @@
         }
 
         // An empty or missing language falls back to the English string, and any language other
-        // than the three matched below leaves both URLs empty.
+        // than the three matched below leaves both URLs empty until the English fallback that
+        // follows the two lookups.
         var spec = GlobalVarUtils.getLang()
         if (spec.isNullOrEmpty()) {
             spec = mContext.getString(R.string.language_en)
@@ -76,6 +78,19 @@
         } catch (e: Exception) {
         }
 
+        // Without a cover for the current language the English cover is shown instead. The English
+        // link is taken only together with that cover and only if no link was found above, so a
+        // localized cover that has no link still just closes the popup when tapped.
+        if (imageUrl.isEmpty()) {
+            try {
+                mPopupBean.image?.en_US_2?.let { imageUrl = it }
+                if (imageUrl.isNotEmpty() && actionUrl.isEmpty()) {
+                    mPopupBean.link?.en_US_2?.let { actionUrl = it }
+                }
+            } catch (e: Exception) {
+            }
+        }
+
         val imageView = findViewById<LottieAnimationView>(R.id.igv_cover)
         val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
         // The cover takes 80% of the screen width with a 291:345 aspect; a 1080 px screen gives
@@ -87,7 +102,7 @@
         imageView.setOnClickListener () {
             view.dismiss()
             // Routing is posted 300 ms after dismiss is requested, and an empty actionUrl skips
-            // it, so a bean without a link for this language only closes the popup.
+            // it, so a popup for which no link was resolved only closes.
             view.postDelayed({
                 if (!actionUrl.isNullOrEmpty()) {
                     RouteUtil.getValidRoute(actionUrl)
